MediaFrameRenderer paints media right up to the edge of the frame's clip shape and offers nothing to mark that edge, so a light photo on a light background has no visible outline. Let the owner of a renderer ask for a border with a chosen width and colour, black unless set. It should lie just inside the clip, follow each corner's radius and fade together with the media. A border too wide for its frame should simply fill the shape. No border is drawn by default, and plain shape drawing never gets one.

Today `draw` ends by calling `drawShape` with `frame.clip`, `frame.radii` and the shader paint, and nothing is painted after that. The media therefore defines its own edge: where its outer pixels are close to the background colour, the rounded shape disappears. The only appearance setting near the fields is `alpha`, so an owner that wants an outline has to draw one itself and repeat the corner handling that this class already has.

The renderer is the right place for the border because `draw` already receives the clip and the radii for each call. If the frame changes between two draws, the border is computed from the new clip and cannot lag behind the media. I add two properties, `borderWidth` and `borderColor`. The width defaults to `0f`, and `draw` paints a border only when the width is positive. IosMediaViewer, MediaTileView and ZoomableImageView each construct the renderer with no arguments and call `draw`, so they keep compiling and get no border until they set a width.

The obvious technique is a stroked paint on a rect inset by half the width, but it goes wrong on small radii. With a width of 8 and a corner radius of 3, the stroke's centre line sits 4 inside the clip, so its radius would have to be -1. Clamped to 0, the stroke gets a square outer corner that pokes out past the rounded media. I fill a ring instead: the outer contour is the clip shape itself, the inner contour is the clip inset by the full width, and an even-odd fill leaves the middle open. The outer edge then matches the media's rounded shape by construction.

The ring needs its own `Path`, since the even-odd fill type should not leak into the path that `drawShape` uses. `Path.reset` clears the contours but keeps the fill type, so setting it once at construction is enough. The inner rect and the four inner radii are also fields, in keeping with the class's habit of reusing its buffers rather than allocating during a draw.

Both contours need four radii expanded into the eight floats that `addRoundRect` takes, which is what the loop in `drawShape` does now. I move that loop, together with the `addRoundRect` call, into a private helper that takes the target path. `drawShape` resets its path, calls the helper and draws, so it passes the same values as before. Sharing `cornerRadii` between the two contours is safe because `addRoundRect` consumes the array before the next call overwrites it. The border is not part of `drawShape`, because MediaTileView also calls that function directly with a placeholder paint, and that result should not change.

Take a clip from (0, 0) to (200, 100) with all four radii at 16. At present this gives one rounded fill and no outline. With `borderWidth` at 4, the same fill is followed by a ring whose outer radii are 16 and whose inner contour runs from (4, 4) to (196, 96) with radii of 12, so the band keeps an even thickness around the corners. For radii of [8, 0, 8, 0] and a width of 2, the inner radii are [6, 0, 6, 0]: the subtraction is clamped at 0, so square corners stay square.

A width that is too large for the clip needs care. On a 6 by 6 clip with a width of 4, the inset gives a rect from (4, 4) to (2, 2), which is inverted. `RectF.isEmpty` reports that case, and the inner contour is then left out, so the whole clip shape is filled with the border colour. That is the sensible limit of a border that keeps growing, and it avoids handing an inverted rect to the path.

Opacity has to combine two values, the border colour's own alpha and the renderer's `alpha`. I multiply them and divide by 255 at draw time, so the order in which the properties are set does not matter. A border colour with alpha 128 on a renderer at 128 is painted at 64, and at a renderer alpha of 0 both media and border vanish. During a fade the media shows faintly through the border, because the two are blended one after the other. An offscreen layer would avoid that, but its cost on every frame of an animation is not worth it here.

A test should pin down that a zero width produces only the media fill, that a positive width colours pixels just inside the clip while leaving the centre as media, and that nothing lands outside a rounded corner when the radius is smaller than the width. It should also cover the solid fill on a tiny clip and the combined alpha. The comment on `alpha` and the class documentation both need to mention the border, since they describe only the media today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -23,9 +24,12 @@
  * It is deliberately a plain class, not a `View` — a view (see [MediaTileView]) owns one and calls
  * [draw] from its own `onDraw`.
  *
- * The corner geometry is a single [Path]. If any radius is positive, the shape is built with the
- * per-corner [Path.addRoundRect]; otherwise a plain rect is drawn. The radii array is allocated
- * once, not per draw.
+ * The media's corner geometry is a single [Path]. If any radius is positive, the shape is built
+ * with the per-corner [Path.addRoundRect]; otherwise a plain rect is drawn. The radii arrays are
+ * allocated once, not per draw.
+ *
+ * An optional border ([borderWidth], [borderColor]) is painted over the media, just inside the
+ * clip's edge and following its corners.
  * */
 class MediaFrameRenderer {
   private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -35,12 +39,24 @@
   // Eight corner-radius components, allocated once and reused — not built per corner per frame.
   private val cornerRadii = FloatArray(8)
 
+  // The border is a filled ring: the clip shape with a smaller shape cut out by the even-odd rule.
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+  private val borderInner = RectF()
+  private val borderInnerRadii = FloatArray(4)
+
   private var shaderBitmap: Bitmap? = null
 
-  /** Global opacity of drawn media, `0..255` (frames fading in/out use this). */
+  /** Global opacity of drawn media and its border, `0..255` (frames fading in/out use this). */
   var alpha: Int
     get() = paint.alpha
     set(value) { paint.alpha = value }
+
+  /** Thickness of the border inside the clip's edge, in canvas units; `0` or less draws none. */
+  var borderWidth: Float = 0f
+
+  /** Color of the border. Its own alpha is combined with [alpha]. */
+  var borderColor: Int = Color.BLACK
 
   /** Draws [bitmap] into [frame] on [canvas]. */
   fun draw(canvas: Canvas, bitmap: Bitmap, frame: MediaFrame) {
@@ -57,6 +73,26 @@
     matrix.setRectToRect(bitmapRect, frame.image, Matrix.ScaleToFit.FILL)
     paint.shader.setLocalMatrix(matrix)
     drawShape(canvas, frame.clip, frame.radii, paint)
+    if (borderWidth > 0f) drawBorder(canvas, frame)
+  }
+
+  /** Fills the band of [borderWidth] between the clip shape of [frame] and its inset copy. */
+  private fun drawBorder(canvas: Canvas, frame: MediaFrame) {
+    // reset() keeps the even-odd fill type.
+    borderPath.reset()
+    addRoundedShape(borderPath, frame.clip, frame.radii)
+    borderInner.set(frame.clip)
+    borderInner.inset(borderWidth, borderWidth)
+    // A border too wide to leave an opening fills the whole clip shape.
+    if (!borderInner.isEmpty) {
+      for (i in 0 until 4) {
+        borderInnerRadii[i] = maxOf(frame.radii[i] - borderWidth, 0f)
+      }
+      addRoundedShape(borderPath, borderInner, borderInnerRadii)
+    }
+    borderPaint.color = borderColor
+    borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+    canvas.drawPath(borderPath, borderPaint)
   }
 
   /**
@@ -70,6 +106,13 @@
       canvas.drawRect(rect, paint)
       return
     }
+    path.reset()
+    addRoundedShape(path, rect, radii)
+    canvas.drawPath(path, paint)
+  }
+
+  /** Appends [rect] to [target] as one contour, rounded by the four per-corner [radii]. */
+  private fun addRoundedShape(target: Path, rect: RectF, radii: FloatArray) {
     // addRoundRect takes 8 floats: (x,y) pairs for top-left, top-right, bottom-right, bottom-left.
     for (i in 0 until 4) {
       val r = radii[i]
@@ -78,8 +121,6 @@
       cornerRadii[i * 2] = r
       cornerRadii[i * 2 + 1] = r
     }
-    path.reset()
-    path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-    canvas.drawPath(path, paint)
+    target.addRoundRect(rect, cornerRadii, Path.Direction.CW)
   }
 }
